The search box over the audio list only matches track names. Many tracks have generic names, so a user who remembers the album has no way to find them. Each row already shows the album (with "Unknown" for albums stored as "null"), so searching should optionally match that text as well. The option must be switchable at runtime, and switching it while a query is active should refresh the results straight away. Name-only search stays the default, so existing screens behave exactly as they do now.

Today `filter` lowercases the query with the default locale, clears `data`, and refills it from `arraylist`. It adds each bean whose `getName()`, also lowercased, contains the query. An empty query restores every item. The album is never considered. Yet `onBindViewHolder` shows the album on every row, so the list shows information the search cannot reach.

Take two tracks. A has the name "Morning Raga" and the album "Classics". B has the name "Track 2" and the album stored as the text "null", which the row shows as "Unknown". Under the present lines, typing "class" empties the list. Typing "unknown" also empties it, even though "Unknown" is printed on B's row. With album search on, "class" should leave just A and "unknown" should leave just B. With it off, both queries should give the same empty result as today.

The album text shown in a row is computed inline in `onBindViewHolder`. The rule is that `getAlbum().equals("null")` gives "Unknown", and anything else gives `getAlbum() + ""`. If the search matched the raw album string, a user searching "unknown" would miss B, and a search for "null" would match rows that never show that word. The search should match what the user sees. So I pull that rule into one private helper, `albumLabel`. Both the bind code and the matcher use it, and the two cannot drift apart. I keep the helper's semantics exactly as the inline code has them, including the `equals` call on `getAlbum()`, so binding behaves the same for every item it handles today.

I add a small private `matches` helper that holds the whole decision. The name check is unchanged and comes first. The album check runs only when the new `searchAlbum` field is true. `filter` then just asks `matches(bean, charText)` in its loop. The clear-and-refill structure, the empty-query shortcut and the final `notifyDataSetChanged()` all stay as they are.

I considered making album matching always on instead of an option. That would quietly change results on every screen that uses this adapter, including the player's list and the audio fragment's search. The task asks for the current behaviour to remain the default. So `searchAlbum` starts false, and the existing four-argument constructor never touches it. `MyPlayerActivity` builds the adapter with that constructor, and `AudioFragment` calls `adapter.filter(...)` with a single string. Both compile and behave exactly as now.

The option needs two entry points. For a screen that knows at construction time that it wants album search, I add a five-argument constructor. It delegates to the existing one with `this(...)` and then sets the flag, so the ads decision and the copy into `arraylist` happen in one place. For a screen that lets the user toggle it, I add `setSearchAlbum` and a matching `isSearchAlbum`.

Toggling raises a real question. If the user has typed "class", the list shows nothing, and they then turn album search on, the list should show A right away. Making them edit the query again would be wrong. The adapter does not currently remember the query, so I store the lowercased query in a new `lastQuery` field at the start of each `filter` call. The setter returns early if the value is unchanged, which avoids a pointless rebind. Otherwise it stores the flag and re-runs `filter(lastQuery)` when that query is non-empty. When the query is empty, `data` already holds everything from `arraylist` whatever the flag is, so re-filtering would change nothing. Re-lowercasing an already lowercased string inside `filter` is harmless.

I also looked at another approach: give `filter` an extra boolean parameter and leave the state to the caller. That pushes the toggle-and-refresh logic into every host. It also makes the two-argument form and the one-argument form disagree about which setting is current. A field plus a setter keeps the single-string `filter` as the only search call, with one consistent answer.

There are some edge cases. A query that matches both name and album adds the bean once, because `matches` returns true on the first hit and the loop adds each bean at most once. An album stored as "null" is searchable only as "unknown", never as "null". That follows from `albumLabel` and is the intended alignment with the row. A null album string would already throw in `onBindViewHolder` today. With album search on, it would also throw in `filter`. I deliberately leave that as it is, because guarding it would change binding behaviour the task does not ask about. Locale handling matches the existing name comparison: both sides use `Locale.getDefault()`.

One interaction is worth stating and leaving alone. `current_possition` is a data index. After any filtering, name-only or album, the wave marks whatever row now sits at that index. That is already true for name filtering, and this change neither fixes nor worsens it. `filter` still mutates the caller's own list, as the field comment on `data` says, and the player still receives the filtered `data` through `RedirectToPlayer` or the popup's play action.

Apart from the new code, a few comments need updating. The class header says `filter` rebuilds from the construction copy, and it should also say what it matches. The comment above `filter` says "by name", and the comment inside says "each name" is lowercased. I update both. The bind comment about "null" becoming Unknown now also notes that filter matches that same text.

A test should pin down several behaviours. First, with the default adapter, "class" and "unknown" both give an empty `data` for the two sample tracks. Second, with album search on, "class" yields only A and "unknown" yields only B, while "null" yields nothing. Third, an empty query restores both tracks in either mode. Fourth, calling `filter("class")` and then `setSearchAlbum(true)` leaves `data` holding A without another `filter` call. Fifth, `setSearchAlbum(false)` afterwards returns `data` to empty. Finally, calling the setter with the current value does not refilter.

@@ -6,7 +6,7 @@
  * hosting context through the nested interfaces or starts MyPlayerActivity with the whole list and
  * an index. The context must be an Activity that implements each interface its actions cast to.
  * Secondary actions live in a per-row popup kept in mDropdown, and filter rebuilds data from a
- * copy made at construction.
+ * copy made at construction, matching names and, when album search is on, the shown album text.
  */
 package com.talvovik.Adapter;
 
@@ -91,6 +91,15 @@
      */
     boolean ads;
     /**
+     * When true, filter also matches the album text as it is shown in the row, so an album stored
+     * as "null" matches a search for Unknown. Off by default, so search covers names only.
+     */
+    boolean searchAlbum = false;
+    /**
+     * The last query given to filter, already lowercased; setSearchAlbum reapplies it.
+     */
+    String lastQuery = "";
+    /**
      * The data index, as a decimal string, of the row that gets the playing wave; onBindViewHolder
      * compares it with i + "".
      */
@@ -118,6 +127,14 @@
                 GlobleElement.isConnectingToInternet(context);
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether filter searches album text.
+     */
+    public AudioListAdapter(Context context, ArrayList<AudioListModel> data, String type, String current_possition, boolean searchAlbum) {
+        this(context, data, type, current_possition);
+        this.searchAlbum = searchAlbum;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every tenth row after the first (10, 20, 30 …) is an ad slot and row 0 never is. When
@@ -158,12 +175,8 @@
         if (holder instanceof AudioListAdapter.ViewHolder) {
             final AudioListAdapter.ViewHolder viewHolder = (AudioListAdapter.ViewHolder) holder;
             viewHolder.name.setText(data.get(i).getName() + "");
-            // An album stored as the text "null" is shown as Unknown.
-            if (data.get(i).getAlbum().equals("null")) {
-                viewHolder.aulbum.setText("Unknown");
-            } else {
-                viewHolder.aulbum.setText(data.get(i).getAlbum() + "");
-            }
+            // An album stored as the text "null" is shown as Unknown; filter matches the same text.
+            viewHolder.aulbum.setText(albumLabel(data.get(i)));
 
 
             // The wave marks the current row only while MyPlayerActivity's mediaPlayer1 is
@@ -452,11 +465,12 @@
 
     }
 
-    // Filters the list by name
+    // Filters the list by name, and also by album when searchAlbum is set
     public void filter(String charText) {
-        // Both the query and each name are lowercased with the default locale, so the match is a
-        // case-insensitive substring search.
+        // Both the query and each searched text are lowercased with the default locale, so the
+        // match is a case-insensitive substring search.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // Because data is emptied and refilled from arraylist, each call starts again from the
         // constructor's items, and an empty query restores them all.
         data.clear();
@@ -466,13 +480,52 @@
 
             for (AudioListModel bean : arraylist) {
 
-                if (bean.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(bean, charText)) {
                     data.add(bean);
                 }
 
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns album search on or off and, if a query has been given, runs filter again with it so
+     * the rows match the new setting at once.
+     */
+    public void setSearchAlbum(boolean searchAlbum) {
+        if (this.searchAlbum == searchAlbum) {
+            return;
+        }
+        this.searchAlbum = searchAlbum;
+        if (lastQuery.length() > 0) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchAlbum() {
+        return searchAlbum;
+    }
+
+    /**
+     * True when the lowercased query is part of the item's name or, with searchAlbum set, of its
+     * shown album text.
+     */
+    private boolean matches(AudioListModel bean, String charText) {
+        if (bean.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        return searchAlbum && albumLabel(bean).toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * The album text a row shows: Unknown for an album stored as the text "null", else the album.
+     */
+    private String albumLabel(AudioListModel bean) {
+        if (bean.getAlbum().equals("null")) {
+            return "Unknown";
+        }
+        return bean.getAlbum() + "";
     }
 
     /**
